When something the thumbnail header depends on is missing, the header fails with a bare NullPointerException deep inside icon tinting, icon scaling or popup code. This happens when one of its icon resources cannot be loaded, when the context-menu supplier hands back no menu, or when the look-and-feel control font is unavailable. None of these errors says which resource, which header or which dependency was at fault. Each of these failures should instead produce a clear error at the point of failure. The message should name the missing piece and, where it helps, the header's title, so the cause can be found without a debugger.

The header panel relies on three things it does not control. These are the icon lookup through `Icons.getIcon`, the menu `Supplier` handed in by the caller, and the control text font from `InteleradMetalLookAndFeel`. In every case the result is used straight away with no check. If any of them yields null, the failure shows up somewhere else, as an NPE with no context.

Take the icons first. `createToggleButton` passes `Icons.getIcon(COLLAPSE_ICON)` and `Icons.getIcon(EXPAND_ICON)` directly into `GuiUtilities.getColoredImageIcon`. The label's `updateUI` does the same with `DROPDOWN_ICON` and then calls `icon.getIconHeight()` on the tinted result. If a resource name is misspelt or the image is missing from the build, the lookup probably returns null. The NPE then comes either from inside the tinting utility or from `getIconHeight`. The label case is worse because `updateUI` runs from the `JLabel` constructor. The stack trace then points into Swing's construction path, and nothing in it names the PNG that was missing. Suppose `header_dropdown.png` is absent today. Building a header with a menu supplier dies with an NPE whose message says nothing. With the change it throws an `IllegalStateException` reading: Icon resource "header_dropdown.png" for the thumbnail header "<title>" could not be loaded.

I am routing all three icon loads through one private helper instead of adding three inline checks. The three call sites do the same thing, which is look up by name and tint with a foreground colour, so one place can own the check and the message. The helper also checks that the tinting step gave back an icon. The label code dereferences that result immediately, and a null there would be just as anonymous as a null from the lookup. The helper needs the header's `title` for the message. That field is assigned at the top of the constructor, before `createToggleButton` and `rebuild` run, so it is set on every path that reaches the helper. The anonymous `JLabel` has no member with the helper's name or with `title`, so both resolve to the enclosing panel.

I do not know the exact parameter type `getColoredImageIcon` accepts. So the helper does not hold the raw lookup in a typed local. It checks `Icons.getIcon(anIconName)` for null and then passes a fresh `Icons.getIcon(anIconName)` call into the tinting method, exactly as the existing code does. That costs a second lookup per icon. Icon loading here happens only on construction, on scale changes and on look-and-feel changes, and the icon registry probably caches anyway. The tinted result is assigned to `Icon`, as the present label code already does, so that type is safe.

Next is the context menu. The mouse handler calls `aMenuSupplier.get()` on every click and immediately calls `menu.show`. The supplier is caller code. The frame controller and the navigator header controller each build their own, and nothing forces them to return a menu. A supplier that returns null when it has nothing to offer produces an NPE on the event dispatch thread, and the trace names only an anonymous `MouseAdapter`. I am making that case throw an `IllegalStateException` that says the context menu supplier for the named header returned no menu. I considered silently skipping the popup. That would hide a caller bug and turn a visible failure into a click that does nothing, which is harder to diagnose. Throwing keeps the present outcome, an exception on the EDT, and only makes it say what went wrong. I am also extending the comment above the call to state that the supplier must not return null.

Last is the font. `createHeaderFont` calls `getSize()` and `deriveFont` on the result of `getControlTextFont()` without a check. If the look-and-feel font is unavailable, probably because the header is built before the custom look and feel is installed, the result is a bare NPE. Like the label's `updateUI`, this runs during label construction. A check with a message saying the control text font is unavailable and the header font cannot be derived points at the real cause. The method is static and package-visible and has no `title` to hand, so that message does not name a header.

For valid input nothing changes. When every resource resolves, the supplier returns a menu and the font exists, the same icons, tooltips, fonts and popup positions come out as before. With a 12 pt control font, `createHeaderFont(ScaleFactor.ONE)` still returns the 14 pt bold font the existing comment describes. The only difference a caller can notice is the exception type and message in cases that already failed: `IllegalStateException` with text instead of `NullPointerException` without it. I am leaving the constructor arguments alone. The documented "can't be null or empty" contract on the text and title is a separate matter from dependency failures.

Some edge cases need thought. A header built with no collapse listener never creates the toggle button, so the two button icons are never loaded and cannot fail. That matches today's behaviour. A header with no menu supplier never loads the dropdown icon and never registers the click handler, so the menu check cannot trigger. The icon check runs again on each look-and-feel change because the label's `updateUI` calls the helper. A resource that disappears at runtime would still be reported by name, though that is unlikely.

A test should cover the null-menu case. It should construct the panel with a supplier returning null, dispatch a click to the label, and assert an `IllegalStateException` whose message contains the title. A second test should confirm that a well-formed supplier still shows its menu without error. The missing-icon path is harder to drive without a hook into `Icons`. For the font, a test calling `createHeaderFont` should pin the returned size so that the valid path stays at two points above the control font times the scale.

@@ -170,9 +170,10 @@
         };
 
         // Icons are tinted with the button's foreground at creation: the collapse icon when
-        // unselected, the expand icon when selected.
-        button.setIcon(GuiUtilities.getColoredImageIcon(Icons.getIcon(COLLAPSE_ICON), button.getForeground()));
-        button.setSelectedIcon(GuiUtilities.getColoredImageIcon(Icons.getIcon(EXPAND_ICON), button.getForeground()));
+        // unselected, the expand icon when selected. A missing icon resource fails here, naming
+        // the resource, rather than later inside the tinting or painting code.
+        button.setIcon(createTintedIcon(COLLAPSE_ICON, button.getForeground()));
+        button.setSelectedIcon(createTintedIcon(EXPAND_ICON, button.getForeground()));
 
         button.setSelected(aCollapsed);
         button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -228,7 +229,7 @@
                 //
                 // Colour the drop-down icon with the label's own foreground colour.
                 //
-                Icon icon = GuiUtilities.getColoredImageIcon(Icons.getIcon(DROPDOWN_ICON), getForeground());
+                Icon icon = createTintedIcon(DROPDOWN_ICON, getForeground());
                 // The tinted icon's height is scaled by the current factor.
                 setIcon(GuiUtilities.scaleIcon(icon, aFactor.scale(icon.getIconHeight())));
             }
@@ -240,9 +241,13 @@
         lbl.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent anEvent) {
-                // A fresh menu is requested on each click. Coordinates are relative to the label,
-                // with x set to the panel's width.
+                // A fresh menu is requested on each click; the supplier must not return null.
+                // Coordinates are relative to the label, with x set to the panel's width.
                 JPopupMenu menu = aMenuSupplier.get();
+                if (menu == null) {
+                    throw new IllegalStateException(String.format(
+                            "The context menu supplier of the thumbnail header \"%s\" returned no menu", title));
+                }
                 menu.show((Component)anEvent.getSource(), VerticalHeaderPanel.this.getWidth(), VerticalHeaderPanel.this.getY());
             }
         });
@@ -272,8 +277,33 @@
         RollOverUtilities.enableRollOverEffect(label);
     }
     
+    /**
+     * Loads one of the header icons and tints it with the given colour.
+     *
+     * @param anIconName the name of the icon resource
+     * @param aTint the colour to tint the icon with
+     * @return the tinted icon (never null)
+     * @throws IllegalStateException if the icon resource cannot be loaded or tinted
+     */
+    private Icon createTintedIcon(String anIconName, Color aTint) {
+        if (Icons.getIcon(anIconName) == null) {
+            throw new IllegalStateException(String.format(
+                    "Icon resource \"%s\" for the thumbnail header \"%s\" could not be loaded", anIconName, title));
+        }
+        Icon tinted = GuiUtilities.getColoredImageIcon(Icons.getIcon(anIconName), aTint);
+        if (tinted == null) {
+            throw new IllegalStateException(String.format(
+                    "Icon resource \"%s\" for the thumbnail header \"%s\" could not be tinted", anIconName, title));
+        }
+        return tinted;
+    }
+
     static Font createHeaderFont(ScaleFactor aFactor) {
         FontUIResource controlTextFont = InteleradMetalLookAndFeel.getControlTextFont();
+        if (controlTextFont == null) {
+            throw new IllegalStateException(
+                    "The look-and-feel control text font is not available, so the thumbnail header font cannot be derived");
+        }
         // Two points above the look-and-feel control font before scaling, so a 12 pt font becomes
         // 14 pt at unit scale.
         float newFontSize = aFactor.scaleFontSize(controlTextFont.getSize() + 2);
